After a template phrase is picked, the editor holds the text but the cursor is not left where the user would carry on writing. Picking a template should leave the editor ready for typing right after the inserted phrase, for both team and personal replies, since templates are usually a starting point to extend.

Picking a template hands its content to setTeamView for the team modes, or to setPersonalView with FLAG_OPEN and a count of 0 for the personal ones, and nothing after that deals with focus or cursor. Those setters probably end in a plain setText on the editor, and on Android that puts the cursor back at the start. If the editor never had focus there is no cursor at all, so the user has to tap at the end of the phrase before adding a shop name or a closing line.

I handle this in the click handler, straight after each setter, through one small helper that takes the editor concerned. Moving the cursor inside the setters would be the obvious alternative, but they probably also serve the text loaded when the screen opens, and grabbing focus at that moment is not wanted. Picking a template is a clear sign that the user is working on the text; opening the screen is not.

Order matters. The setters have to finish first, because the personal editor may be hidden until the reply is switched on, and a hidden view can't take focus. Item clicks arrive on the main thread, where runOnUiThread runs its work immediately, so the text and visibility should be in place when the helper runs. The helper reads the length from the editor itself instead of the raw template, because the displayed text may differ from what was passed in, and a position past the end would throw. I only request focus and don't force the keyboard open.

With the template "Hello", the cursor sits at 0 today in an editor that already has focus, so typing "!" gives "!Hello". With the helper it sits at 5 and the same key gives "Hello!". An empty template gives position 0, which is valid. A test should pick a template in one team mode and one personal mode, then check that the matching editor has focus and that its selection start equals its text length.

@@ -953,10 +953,14 @@
                         if (isTeamVersion()) {
                             // 团队版
                             setTeamView(finalData.get(position).getContent());
+                            moveCursorToEnd(mTeamVersionEditText);
                         } else {
                             // Passing FLAG_OPEN turns the switch on and shows the editor, and a
                             // count of 0 keeps the current counter.
                             setPersonalView(finalData.get(position).getContent(), FLAG_OPEN, 0);
+                            // The editor must be shown before it can take focus, so this comes
+                            // after setPersonalView.
+                            moveCursorToEnd(mPersonalVersionEditText);
                         }
                         // 消除话术layout
                         mTemplateWordLl.setVisibility(View.GONE);
@@ -977,6 +981,19 @@
     }
 
     /**
+     * 编辑区获取焦点，并将光标移到内容末尾
+     *
+     * @param editText
+     *         编辑区
+     */
+    private void moveCursorToEnd(EditText editText) {
+        editText.requestFocus();
+        // The length comes from the editor, since the shown text can differ from the raw template
+        // content.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 获取Response Body
      *
      * @param content
